When a serialized ProjectComponentIdentity_1_3 is read from input that has slipped out of alignment, the flags byte can carry bits that no field uses, and nothing is said about it. We want a logged warning at that point, showing the byte and which fields it leads the reader to expect, so misaligned data can be traced to its source. Decoded results must stay the same.

The record starts with one flags byte, and the class comment assigns its bits 0 to 2 to buildPath, projectPath and variantIndex. readVariantIndexEvent takes that byte from the input and goes straight on to test bit 0 with BitPacker.isBitClear. Five of the eight bits have no meaning here, yet the reader never looks at them. If an earlier field was read with the wrong width, the byte that lands in flags can be anything, and the method carries on as if it were valid. The trouble then probably surfaces much later, in some unrelated field, with nothing pointing back here.

Those unused bits are the cheapest evidence of misalignment the method has, so I check them as soon as the byte is read. I mask the byte to 0xFF first, because a Java byte is signed and a negative value would otherwise print as a long run of F digits. Then I clear the three field bits; anything left is worth a warning. The message gives the whole byte, the unassigned part, and whether each of the three fields is going to be read, using the same isBitClear test the reader uses for buildPath, so a set bit means the field is skipped.

Take 0x41, which is what the letter A from a stray string would look like. Today it is accepted silently, and since bit 0 is set, buildPath is not read. With the check, the unassigned part is 0x40 and the warning reports buildPath false, projectPath true and variantIndex true. For a well-formed byte such as 0x03 the unassigned part is zero and nothing is logged. A stray byte that happens to fall between 0x00 and 0x07 still passes unnoticed, so this is a hint and not a proof; the message says "may be misaligned" for that reason.

I considered throwing instead. That would turn input that decodes today into a failure, and ComponentIdentityCodec returns the result of this method directly, so its callers would notice. A warning leaves the decision to whoever reads the log. I leave the path values out of the message, since the flags alone show the problem and no strings have been read yet at that point. java.util.logging is enough and needs no new dependency.

One assumption still has to be checked: that BitPacker.packBits leaves the bits it is given no condition for at zero. That is probably so, but if it set them, every healthy record would warn. A test should therefore write records with all fields, with none and with only the index, read them back, and assert that no warning appears. A second test should feed 0x41 followed by a valid string and int, attach a handler to the logger, and pin down exactly one warning containing 0x41 and 0x40, along with the same decoded object as before.

@@ -11,12 +11,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for ProjectComponentIdentity_1_3: a flags byte, then buildPath, projectPath and
- * variantIndex in bit order 0 to 2.
+ * variantIndex in bit order 0 to 2. The reader logs a warning if any other bit is set.
  */
 public class VariantIndexEventIo {
+
+    private static final Logger LOGGER = Logger.getLogger(VariantIndexEventIo.class.getName());
+
+    // Bits 0 to 2 of the flags byte belong to the three fields. Bits 3 to 7 are unassigned.
+    private static final int FIELD_BITS = 0x07;
 
     static void writeVariantIndexEvent(ProjectComponentIdentity_1_3 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
@@ -45,9 +52,29 @@
 
     }
 
+    /**
+     * Logs a warning if the flags byte has a bit set that belongs to no field. Such a byte suggests
+     * that an earlier read left the input at the wrong position. Reading continues either way.
+     */
+    private static void warnOnUnassignedBits(byte flags) {
+        int unassigned = flags & 0xFF & ~FIELD_BITS;
+        if (unassigned != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                "Flags byte 0x%02X of ProjectComponentIdentity_1_3 has unassigned bits 0x%02X set, input may be misaligned"
+                    + " (reading buildPath: %b, projectPath: %b, variantIndex: %b)",
+                flags & 0xFF,
+                unassigned,
+                BitPacker.isBitClear((short) flags, 0),
+                BitPacker.isBitClear((short) flags, 1),
+                BitPacker.isBitClear((short) flags, 2)
+            ));
+        }
+    }
+
     static ProjectComponentIdentity_1_3 readVariantIndexEvent(ScanInput in, List<String> visitedStrings) {
 
         byte flags = ValueReader.readByte(in);
+        warnOnUnassignedBits(flags);
 
         String buildPath;
         if (BitPacker.isBitClear((short) flags, 0)) {
